The result chart shows columns that the server never named. When the column list holds one or two entries, the header still prints "Jodi" and "Close" over data columns that do not belong to that chart, and the rows reserve cells under them. A list of exactly three entries is the only one that hides anything. A chart should show only the columns its list names, with header and rows always agreeing, because an invented heading misleads the reader. Charts with three or more columns, and charts whose column list is missing or empty, should look as they do now.

The chart has a date column and three data columns, and the server sends a list of labels for them. In applyColumns each label is read with getOrNull and falls back to a fixed word: "Open" for hC1, "Jodi" for hC2 and "Close" for hC3. The only decision about visibility is the test cols.size == 3, which hides hC3. Any other size leaves all three data headers on screen.

That test is right for a list of three and for a list of four, but it fails for shorter lists. With one or two entries, getOrNull returns null for the positions past the end, the fallback fills the gap, and nothing hides the header. The fallback words make sense when the server gives no labels at all. They are wrong when the server has named its columns and simply named fewer of them.

bindRows repeats the same mistake in its own form. It writes c1 and c2 without looking at the column count, and it hides tvC3 only when colCount == 3. So the rows and the header agree with each other today, but they agree on the wrong layout. Correcting only the header would leave cells with nothing above them, so both functions have to move together.

Take the list "Date", "Result" and a row whose c1 is "45", with c2 and c3 null. Today the header reads Date, Result, Jodi, Close, and the row shows its date, 45 and two blank cells. With the new rule, the size is 2, so position 1 is shown while positions 2 and 3 are GONE. The header reads Date, Result, and the row shows its date and 45.

The rule I want is that a column is shown when its position in the list is below the size of the list. For a list of three, position 3 is not below 3, so the last data column is hidden exactly as it is now. For a list of four, positions 1 to 3 are all below 4 and everything shows. A list longer than four also shows all three data columns, and its extra labels are ignored, which is today's result as well. The case of three therefore stops being special and becomes one result of the general comparison.

The empty list needs an explicit exception. Under the bare comparison a size of 0 would hide every data column, whereas today an empty list gives Open, Jodi and Close with all cells visible. That is a sensible default when the server sends rows without labels, so columnVisibility returns VISIBLE when colCount is 0. A null list is already turned into an empty one in load. Since an empty list now has a meaning of its own, I resolve it once there and give applyColumns the list and bindRows its size, so that both work from the same value.

The smallest alternative is to change == 3 to <= 3 in both places. That is not enough: it would hide the last data column for an empty list, and it would still leave "Jodi" on screen for a list of two. Adding separate conditions for hC2 and tvC2 would work, but it would spread one rule over several comparisons that have to be kept in step by hand. A single function called by both the header and the rows makes it hard for them to drift apart. I also considered counting the non-null cells in a row, but a game with a missing result would then lose a column, so the label list is the better source.

Inside both functions I pair each view with its fallback label or its value and loop over the pairs. The date is position 0 of the list, so the loop index is shifted by one to get the list position. The date header and date cell stay outside the loop, because the date is always shown. Visibility is set on every pass in both directions, so a refresh that brings a longer list makes a previously hidden header visible again. One small difference is that tvC3 now receives its text even when it is hidden, which has no visible effect since the view is GONE.

The case may well depend on the kind of chart. The home screen opens this activity with the type "main" and the special list opens it with "gali", and the two types probably do not always carry the same number of columns. Which sizes the server really sends still has to be checked, but the screen should not depend on that answer. I also assume that the remaining columns share out the freed width as they do when hC3 is hidden today; the layouts should be checked with two columns.

A test should pin the visibility of the three data headers and the three data cells for list sizes 0 to 4. Size 0 shows all of them, size 1 shows none, size 2 shows only the first, size 3 shows the first two, and size 4 shows all. It should also check that the labels for an empty list are still Open, Jodi and Close, and that loading two columns and then four brings the hidden headers back.

@@ -2,9 +2,9 @@
  * Shows the result chart for one game. onCreate reads the type, game id and game name from intent
  * extras, then load fetches the chart through RetrofitClient inside lifecycleScope. On a valid
  * response, applyColumns sets the header labels and bindRows rebuilds one inflated view per
- * ChartRow. Swipe-to-refresh reruns load, and the refresh spinner is cleared on every outcome. A
- * column list of exactly three entries hides the third data column in both the header and the
- * rows.
+ * ChartRow. Swipe-to-refresh reruns load, and the refresh spinner is cleared on every outcome.
+ * The header and the rows show only the columns that the server's column list names. A missing
+ * or empty list shows all of them under the default labels.
  */
 package com.dallanix.app.ui.content
 
@@ -75,10 +75,12 @@
                 if (resp.isSuccessful && body != null && body.success && data != null) {
                     binding.tvTitle.text = (data.gameName ?: "Chart").uppercase()
                     binding.tvSubtitle.text = "Result chart · last ${data.count} sessions"
-                    applyColumns(data.columns ?: emptyList())
+                    // A missing column list counts as an empty one, which shows every column.
+                    val columns = data.columns ?: emptyList()
+                    applyColumns(columns)
                     // The column count comes from the header list rather than from the rows, so
                     // row cells follow the header's visibility.
-                    bindRows(data.rows ?: emptyList(), (data.columns ?: emptyList()).size)
+                    bindRows(data.rows ?: emptyList(), columns.size)
                     binding.tvEmpty.visibility = if (data.rows.isNullOrEmpty()) View.VISIBLE else View.GONE
                 } else {
                     binding.tvEmpty.visibility = View.VISIBLE
@@ -98,12 +100,19 @@
 
     private fun applyColumns(cols: List<String>) {
         binding.hDate.text = cols.getOrNull(0) ?: "Date"
-        binding.hC1.text = cols.getOrNull(1) ?: "Open"
-        binding.hC2.text = cols.getOrNull(2) ?: "Jodi"
-        binding.hC3.text = cols.getOrNull(3) ?: "Close"
-        // Only a size of exactly 3 hides the header. With two columns, hC2 falls back to "Jodi"
-        // and hC3 stays visible as "Close".
-        binding.hC3.visibility = if (cols.size == 3) View.GONE else View.VISIBLE
+        // The default labels are meant for an empty list. A shorter list hides the columns it
+        // does not name, so their defaults never reach the screen.
+        val dataHeaders = listOf(
+            binding.hC1 to "Open",
+            binding.hC2 to "Jodi",
+            binding.hC3 to "Close"
+        )
+        dataHeaders.forEachIndexed { i, (header, fallback) ->
+            // Position 0 is the date, so the data columns start at 1.
+            val position = i + 1
+            header.text = cols.getOrNull(position) ?: fallback
+            header.visibility = columnVisibility(position, cols.size)
+        }
     }
 
     private fun bindRows(rows: List<ChartRow>, colCount: Int) {
@@ -116,15 +125,27 @@
             // background.
             if (i % 2 == 1) view.setBackgroundColor(Color.parseColor("#FDF2DF"))
             view.findViewById<TextView>(R.id.tvDate).text = row.date ?: ""
-            view.findViewById<TextView>(R.id.tvC1).text = row.c1 ?: ""
-            view.findViewById<TextView>(R.id.tvC2).text = row.c2 ?: ""
-            val c3 = view.findViewById<TextView>(R.id.tvC3)
-            // This uses the same rule as applyColumns so each cell lines up with its header.
-            if (colCount == 3) c3.visibility = View.GONE
-            else { c3.visibility = View.VISIBLE; c3.text = row.c3 ?: "" }
+            val dataCells = listOf(
+                view.findViewById<TextView>(R.id.tvC1) to row.c1,
+                view.findViewById<TextView>(R.id.tvC2) to row.c2,
+                view.findViewById<TextView>(R.id.tvC3) to row.c3
+            )
+            dataCells.forEachIndexed { cellIndex, (cell, value) ->
+                cell.text = value ?: ""
+                // This uses the same rule as applyColumns so each cell lines up with its header.
+                cell.visibility = columnVisibility(cellIndex + 1, colCount)
+            }
             binding.rowsContainer.addView(view)
         }
     }
+
+    /**
+     * Decides for the header and the rows alike whether the column at [position] of the server's
+     * column list is shown. A [colCount] of 0 means the server named no columns, so all of them
+     * stay visible.
+     */
+    private fun columnVisibility(position: Int, colCount: Int): Int =
+        if (colCount == 0 || position < colCount) View.VISIBLE else View.GONE
 
     companion object {
         const val EXTRA_TYPE = "type"
